The gift confirmation sends whatever is in the number field straight into the dial string. An empty field still places a call with a blank gap where the number belongs. A number picked from the phone book often contains spaces, dashes or brackets. A stray '#' or '*' silently changes which code gets dialled. Confirm should only place a call when the field holds a usable number, with ordinary separators ignored. Otherwise the dialog should stay open and the user should be told on the field what is wrong, so no call goes out with a broken code.

Today the gift flow's confirm handler reads `selectedContactGift.getText().toString()`, dismisses the dialog, and then, for positions 0 to 6, concatenates a fixed prefix, that raw text, `Uri.encode("*1")` and `Uri.encode("#")` before handing the result to `MainActivityNavigator.MakeACall`. The comment above the read already admits the text goes in unencoded and that an empty field leaves no number in the dial string. Nothing checks the value before the call, and the dialog is gone by the time the call starts, so the user gets no chance to correct anything.

Here is an example of what that produces. For position 0 with an empty field, the string is "tel:*999*1*2*3*1*1**1%23". It has a doubled star where the recipient should be, and it is still dialled. For position 0 with "091 123-4567", which is the kind of text a contact picker tends to deliver, the string becomes "tel:*999*1*2*3*1*1*091 123-4567*1%23", with a space and a dash inside a USSD sequence. With "12#3", the unencoded '#' is read by `Uri.parse` as the start of a fragment. Everything after "12" probably drops out of the number that is actually dialled, so a different code goes out than the one the user confirmed.

The fix belongs in the confirm handler, before `confirmationDialog.dismiss()`. I clean the text first by stripping whitespace, '-', '.', '/', '(' and ')'. These are display separators that carry no meaning in a subscriber number. Then I check the result. If it is empty, starts with '+', or contains anything outside the characters '0' to '9', I set an error on the field, give it focus and return. The dialog stays open. Only a clean, all-digit number gets past that point, and from there the existing position chain runs unchanged with the cleaned value. For "091 123-4567" at position 0, the new dial string is "tel:*999*1*2*3*1*1*0911234567*1%23". The empty and "12#3" cases never reach `MakeACall`.

I considered encoding the number with `Uri.encode` instead of rejecting it. That keeps '#' from becoming a fragment, but it still sends the characters to the network as part of the code. A '*' typed into the field would still split the number into an extra USSD argument, and a blank field would still dial. Encoding hides the symptom. Refusing the input is the only way the user ends up confirming the code that is actually dialled.

I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`. The latter accepts digits from other scripts, which a keyboard can produce but which have no place in a dial string. A leading '+' gets its own message rather than the generic one. It is the one non-digit a phone book number commonly carries, and telling the user to leave out the country code is more useful than a bare "digits only". I do not try to rewrite the country code into a local prefix, because that would mean inventing a numbering rule this code has no basis for.

The messages are plain string constants beside `PICK_CONTACT`. The file has no string resources of its own to extend, and adding resource entries would mean touching other files. Three constants keep the texts in one place, and the check can return the message directly. `null` means the number is fine. That keeps the handler to a single branch.

Cleaning and checking live in two small private static helpers at the bottom of the class, `cleanGiftNumber` and `checkGiftNumber`. Both are pure functions of a string, so they are easy to test without any views. `cleanGiftNumber` tolerates `null` and returns an empty string. `getText().toString()` never gives null, but the helper should not depend on that.

There is a second weakness the validation would otherwise inherit. The confirm handler reads the static `selectedContactGift`, and every new gift dialog repoints that static at its own field. If a second gift dialog is ever opened before the first is confirmed, the first dialog's confirm would validate and dial the second dialog's text. I keep the field in a local final `numberField` right after the lookup, and the confirm handler reads and flags that local. The error then always lands on the field the user is looking at.

The contact picker result is handled by the host activity. That code probably writes into the static `selectedContactGift`, since that is the only route the adapter offers. So when a dialog's picker button is pressed, I point `selectedContactGift` back at that dialog's own `numberField` before starting the picker. The picked number then lands in the field that will be validated. In the normal case this is already what happens, so the public static keeps its meaning and the host activity needs no change.

The picker button already clears the field before launching. It now also clears any error with `setError(null)`. Otherwise an old "please enter the number" message would stay on the field after a contact is picked. `EditText` clears its error on key input, but `setText` from the activity does not. Typing a correction needs no extra handling. A picked value is not cleared of its error until confirm runs again, which then either accepts it or flags it anew.

Several comments become false and need mending. The one above the read says the text is inserted unencoded and that an empty field leaves no number. It will now say that the text is cleaned and checked on this dialog's own field, and that an invalid value keeps the dialog open. The comment on the position chain says "with the typed number spliced in". It gets the cleaned-number example added. The javadoc on `selectedContactGift` gains a note that opening the picker repoints it. The header comment gains a sentence saying that gift numbers are checked before dialling.

Some things stay as they are. The self flow has no user input and is left alone. The gift chain still does nothing for positions outside 0 to 6 once the number is valid, exactly as before. `PICK_CONTACT`, the public static field and the constructor keep their names and signatures, so the fragment that builds the adapter with `new GebetaSMSAdapter(MainActivityNavigator.activity, arrayList)` compiles and behaves the same. The prefixes and the "*1" and "#" suffixes are untouched, so every valid number produces the same dial string it did before.

The one visible change for callers is that confirm can now leave the gift dialog open, with an error on the field, instead of always dismissing it. A picked number with spaces or dashes now dials without them.

A test should pin down several cases. "091 123-4567" and "(091) 123.4567" both clean to "0911234567" and pass. "" and "   " both clean to empty and return the empty message. "+251911234567" returns the country code message. "12#3", "12*3" and "12a3" return the digits-only message. `cleanGiftNumber(null)` returns "". On the view side, confirm with an empty field must not call `MakeACall` and must leave the dialog showing.

@@ -5,7 +5,9 @@
  * string, which goes to MainActivityNavigator.MakeACall. The gift flow also lets the user fill a
  * number field by launching the system contact picker on the host activity with PICK_CONTACT. That
  * field is held in the public static selectedContactGift, so code outside the adapter can reach
- * the most recently opened gift dialog's field.
+ * the most recently opened gift dialog's field. Before a gift is sent, separators are stripped from
+ * the number, and a number that is empty or not made only of the digits 0-9 is refused with an
+ * error on the field itself, leaving the dialog open.
  */
 package com.easy.mobile.recharger.usingcamera.sami.adapter;
 
@@ -44,6 +46,13 @@
 	 */
 	public static final int PICK_CONTACT=2121;
 
+	/**
+	 * Messages shown on the gift number field when the typed or picked number cannot be dialled.
+	 */
+	private static final String GIFT_NUMBER_EMPTY="Please enter or select the number to send the gift to";
+	private static final String GIFT_NUMBER_COUNTRY_CODE="Please enter the number without the country code";
+	private static final String GIFT_NUMBER_NOT_DIGITS="The number may only contain digits";
+
 	private Button selectContactGift;
 	/**
 	 * These button fields are overwritten each time a dialog opens, so they only ever refer to the
@@ -60,7 +69,8 @@
 	private static LayoutInflater inflater=null;
 	/**
 	 * Null until the first gift dialog opens, then repointed at the number field of each newly
-	 * opened gift dialog.
+	 * opened gift dialog, and pointed back at a dialog's own field whenever that dialog opens the
+	 * contact picker, so the picked number lands in the field that will be checked.
 	 */
 	public static 	EditText selectedContactGift;
 
@@ -198,6 +208,9 @@
 				giftConfirmNo=(Button)confirmationDialog.findViewById(R.id.confirm_no_gift);
 				selectContactGift=(Button)confirmationDialog.findViewById(R.id.select_contact_gift);
 				selectedContactGift=(EditText)confirmationDialog.findViewById(R.id.contact_number_gift);
+				// Kept locally as well, so this dialog's buttons keep working on their own field
+				// even after another gift dialog repoints the shared static one.
+				final EditText numberField=selectedContactGift;
 				
 				giftConfirmNo.setOnClickListener(new OnClickListener(){
 
@@ -214,9 +227,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The field is cleared before the picker opens, so an old number does not
-						// remain if no contact is chosen.
-						selectedContactGift.setText("");
+						// The shared field is pointed back at this dialog's field, and the field
+						// is cleared along with any earlier error before the picker opens, so an
+						// old number or message does not remain if no contact is chosen.
+						selectedContactGift=numberField;
+						numberField.setText("");
+						numberField.setError(null);
 						Intent contactPicker=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
 						contactPicker.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -231,14 +247,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// The text is read before dismissing, and it is inserted into the URI
-						// unencoded. An empty field leaves no number in the dial string.
-						String contactNumber=selectedContactGift.getText().toString();
+						// The text is read from this dialog's own field before dismissing and
+						// cleaned of separators. An empty number, or one holding anything but the
+						// digits 0-9, keeps the dialog open with an error on the field, so no dial
+						// string is built without a valid number in it.
+						String contactNumber=cleanGiftNumber(numberField.getText().toString());
+						String problem=checkGiftNumber(contactNumber);
+						if(problem!=null){
+							numberField.setError(problem);
+							numberField.requestFocus();
+							return;
+						}
 						confirmationDialog.dismiss();
-						// The same position-to-prefix mapping as the self flow, with the typed
+						// The same position-to-prefix mapping as the self flow, with the cleaned
 						// number spliced in. Uri.encode leaves '*' unchanged, so "*1" stays
 						// literal while '#' becomes "%23". For example, position 0 with "123"
-						// gives "tel:*999*1*2*3*1*1*123*1%23".
+						// gives "tel:*999*1*2*3*1*1*123*1%23", and "091 123-4567" is dialled as
+						// "tel:*999*1*2*3*1*1*0911234567*1%23".
 						if((position)==0){
 							String url="tel:*999*1*2*3*1*1*";
 							Uri uri=Uri.parse(url+contactNumber+Uri.encode("*1")+Uri.encode("#"));
@@ -297,4 +322,45 @@
 		return vi;
 	}
 
+	/**
+	 * Strips the separators a phone book usually stores inside a number (whitespace, dashes, dots,
+	 * slashes and brackets), so "091 123-4567" becomes "0911234567". Any other character is kept
+	 * so that checkGiftNumber can refuse it. A null input gives an empty string.
+	 */
+	private static String cleanGiftNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder cleaned=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='/'||c=='('||c==')'){
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns null when the cleaned number can be placed in the gift dial string, otherwise the
+	 * message to show on the number field. Only the ASCII digits 0-9 are accepted, since '*' or
+	 * '#' would change the dialled code and other characters cannot be dialled at all.
+	 */
+	private static String checkGiftNumber(String number){
+		if(number.length()==0){
+			return GIFT_NUMBER_EMPTY;
+		}
+		if(number.charAt(0)=='+'){
+			return GIFT_NUMBER_COUNTRY_CODE;
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return GIFT_NUMBER_NOT_DIGITS;
+			}
+		}
+		return null;
+	}
+
 }
